ConversationHomeDto keeps its two card lists as raw, mutable Lists. Whatever list reaches the constructor is stored as is. Anyone holding that list can change it, and that silently changes equality and hashing. The lists can also hold anything, so readers have to cast every entry. The only way to build an instance is the serializer's bitmask constructor.

Wanted:
- Both lists are typed as content cards and held as read-only snapshots.
- A wrong entry is rejected when the DTO is built, not later when someone reads it.
- Code that is not the serializer can build the DTO from two plain lists.
- There is one read-only view of courses followed by lessons.
- The wire format stays unchanged.

Today the class declares `courses` and `lessons` as raw `List` fields. The only constructor takes an int bitmask plus two raw lists. It stores `EmptyList.INSTANCE` when a bit is clear and otherwise stores the reference it was handed. On the decoding path that reference is the list the `ListSerializer` built, so the DTO shares it with whoever kept the decoder's result. Nothing stops a later holder from adding to or clearing that list. Because `equals` and `hashCode` read the fields directly, the DTO's identity moves with it.

The raw type is the second weakness. The serializer only ever fills the lists with `ContentCardDto` values, but the field type does not say so. Consumers therefore cast each entry. The content job that merges the two lists does exactly that with `it as ContentCardDto` before sorting. If a list were ever built in code with something else inside, the failure would be a ClassCastException far from where the bad value entered.

The third gap is construction. The bitmask constructor is documented as the serializer's entry point. Building a DTO in code, for a repository fake or a cached default, means passing `3` plus two lists. That works, but it accepts anything and leaks the serializer's bookkeeping into ordinary code.

I want the DTO to own its data. The fields become `List<ContentCardDto>`. Both constructors route every incoming list through one private snapshot step. That step walks the list once, checks that each element is a `ContentCardDto`, and copies it into a fresh `ArrayList`. It then wraps the copy with `Collections.unmodifiableList`. An empty input is not copied at all: the step returns `EmptyList.INSTANCE`. That matters for the serializer's omission rule, which compares each field against `EmptyList.INSTANCE`. List equality would match any empty list anyway, but storing the singleton keeps the empty case identical to what the bitmask constructor already produced for a missing field.

One alternative would be to wrap the incoming list with an unmodifiable view and skip the copy. I reject it. A view still reflects changes made through the original reference, which is exactly the sharing I want to end. Another alternative is to make the fields private and add getters. Callers written in Kotlin read `discovery.courses` and `discovery.lessons` as fields today, so the public final fields must keep their names. Only their declared element type tightens. A Kotlin caller that concatenated two raw lists now concatenates two `List<ContentCardDto>`. Its `as ContentCardDto` cast becomes redundant but still compiles and behaves the same.

The element check throws IllegalArgumentException. The message names the field and the index, for example `courses[1] is not a ContentCardDto: x` when the second course entry is the string "x". A null entry fails the same `instanceof` test and is reported the same way. On the decoding path this can never fire, because the list serializer only produces `ContentCardDto` instances. It exists for lists built in code, where raw or unchecked generics could smuggle something else in.

The new public constructor takes two `List<ContentCardDto>` arguments. It checks them with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for their parameters, and snapshots both. It has two parameters against the bitmask constructor's three, so there is no overload ambiguity. The serializer keeps calling the three-argument form. I leave the bitmask constructor's parameter types raw so its signature stays exactly what the serializer and any other existing caller bind to. Typed lists from `deserialize` still pass into it without complaint.

For the combined view I add `allCards()`. It returns courses first, then lessons, in one read-only list. That is the same order as concatenating the two fields, which is what the content job does before sorting. When both lists are empty it returns `EmptyList.INSTANCE` instead of allocating. Otherwise it sizes an `ArrayList` to the combined length, adds both, and wraps it. A new list is built on each call; I keep it that way rather than caching, since the fields are already immutable snapshots.

Two examples make the difference concrete. First, decode `{"lessons":[C]}` where C is one card. `deserialize` sees only index 1, so `i` is 2, `courses` stays null and `lessons` holds the decoder's list `[C]`.
- Before: the constructor stores `EmptyList.INSTANCE` for courses and that very `ArrayList` for lessons. Casting `lessons` to a mutable list and adding D succeeds, and the DTO's hashCode changes.
- After: courses is still `EmptyList.INSTANCE`, and lessons is an unmodifiable copy holding `[C]`. The same add throws UnsupportedOperationException, and the hash stays put. `allCards()` gives `[C]`.

Second, build in code with courses `[A, B]` and lessons `[]`. The new constructor gives courses as a read-only `[A, B]` and lessons as `EmptyList.INSTANCE`, and `allCards()` yields `[A, B]`. Serializing that DTO writes courses and skips lessons unless the encoder asks for defaults. That is identical to what a decoded DTO of the same content produced before.

The wire format does not change. The descriptor, element names, optional flags, element order, static serializer array and the omission rule are all untouched. Only what the DTO holds in memory differs. `equals` and `hashCode` keep working through list equality: an unmodifiable wrapper compares by its backing `ArrayList`, and `EmptyList` equals any empty list. A decoded DTO and one built in code from equal content therefore still compare equal.

One edge case is the bitmask constructor receiving a set bit with a null list. Previously it would have stored null; now the snapshot step fails with a NullPointerException when it asks the list whether it is empty. `deserialize` only sets a bit right after `decodeSerializableElement` returns a list, so this should not arise from the serializer. A hand-written caller passing `3` with null would now fail at construction instead of later.

Comments need mending alongside the code. The field documentation must stop calling the lists raw. The bitmask constructor's worked example should say it keeps a snapshot. The comment at the end of `deserialize` should note that decoded lists are copied. The serialize comment should explain that empty lists are stored as the singleton. The file header gains a sentence about the snapshots and the IllegalArgumentException. The imports need `ArrayList` and `Collections`.

A test should pin down several things:
- Decoding `{"lessons":[C]}` gives an empty courses list that is the singleton, and a lessons list equal to `[C]` that rejects mutation.
- A DTO built in code is unaffected when the caller later mutates the list it passed in.
- A raw list containing a non-card entry at index 1 fails with the field and index in the message.
- `allCards()` preserves courses-then-lessons order.
- Encoding a DTO built in code with an empty lessons list omits lessons exactly as before.
- Equality holds between a decoded DTO and one built in code from the same cards.

@@ -4,6 +4,9 @@
  * constructor substitutes an empty list for any list whose bit is missing, and serialize omits an
  * empty list unless the encoder asks for defaults. The static serializers array is read by index
  * in childSerializers, deserialize and serialize, so its order must stay courses then lessons.
+ * Both constructors store read-only snapshots typed as ContentCardDto: an element of any other
+ * type is rejected with IllegalArgumentException, and an empty input is stored as
+ * EmptyList.INSTANCE itself.
  */
 package com.evreza.app.core.model;
 
@@ -21,6 +24,8 @@
 import annotations.SerializerAnnotation;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +33,11 @@
 public final class ConversationHomeDto {
     public static final ConversationHomeDtoCompanion Companion = new ConversationHomeDtoCompanion();
     /**
-     * Raw List types; the entries are the ContentCardDto values produced by the list serializers.
+     * Read-only snapshots of ContentCardDto values. Later changes to the list a caller or the
+     * decoder handed in do not reach these fields, and the fields themselves reject mutation.
      */
-    public final List courses;
-    public final List lessons;
+    public final List<ContentCardDto> courses;
+    public final List<ContentCardDto> lessons;
     /**
      * Index 0 serves courses and index 1 serves lessons; both wrap
      * ContentCardDto.$serializer.INSTANCE.
@@ -41,10 +47,55 @@
     // Usado por el serializer: las listas que no llegaron quedan vacías.
     public ConversationHomeDto(int i, List courses, List lessons) {
         // There is no required-field check, so an empty object (i=0) yields two empty lists. For
-        // example, i=2 keeps the decoded lessons and sets courses to empty.
+        // example, i=2 keeps a snapshot of the decoded lessons and sets courses to empty.
+        this.courses = ((i & 1) == 0) ? emptyCards() : snapshot("courses", courses);
+        this.lessons = ((i & 2) == 0) ? emptyCards() : snapshot("lessons", lessons);
+    }
+
+    // Para construir el DTO desde código, sin la máscara de bits del serializer.
+    public ConversationHomeDto(List<ContentCardDto> courses, List<ContentCardDto> lessons) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        Intrinsics.checkNotNullParameter(lessons, "lessons");
+        this.courses = snapshot("courses", courses);
+        this.lessons = snapshot("lessons", lessons);
+    }
+
+    /**
+     * Courses first, then lessons, as one read-only list; the same order as concatenating the two
+     * fields.
+     */
+    public final List<ContentCardDto> allCards() {
+        if (this.courses.isEmpty() && this.lessons.isEmpty()) {
+            return emptyCards();
+        }
+        ArrayList<ContentCardDto> all = new ArrayList<>(this.courses.size() + this.lessons.size());
+        all.addAll(this.courses);
+        all.addAll(this.lessons);
+        return Collections.unmodifiableList(all);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ContentCardDto> emptyCards() {
         List emptyList = EmptyList.INSTANCE;
-        this.courses = ((i & 1) == 0) ? emptyList : courses;
-        this.lessons = ((i & 2) == 0) ? emptyList : lessons;
+        return emptyList;
+    }
+
+    // Copia defensiva: la lista guardada no cambia aunque quien la pasó modifique la suya.
+    private static List<ContentCardDto> snapshot(String field, List<?> cards) {
+        if (cards.isEmpty()) {
+            // Keeps the singleton so serialize's comparison with EmptyList.INSTANCE stays exact.
+            return emptyCards();
+        }
+        ArrayList<ContentCardDto> copy = new ArrayList<>(cards.size());
+        int index = 0;
+        for (Object card : cards) {
+            if (!(card instanceof ContentCardDto)) {
+                throw new IllegalArgumentException(field + "[" + index + "] is not a ContentCardDto: " + card);
+            }
+            copy.add((ContentCardDto) card);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // java.lang.Object
@@ -123,7 +174,7 @@
             }
             reader.endStructure(desc);
             // If neither index appeared, both locals are null, and the constructor replaces them
-            // with empty lists.
+            // with empty lists; any decoded list is copied into a read-only snapshot.
             return new ConversationHomeDto(i, courses, lessons);
         }
 
@@ -138,9 +189,9 @@
             FieldDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             ConversationHomeDtoCompanion conversationHomeDtoCompanion = ConversationHomeDto.Companion;
-            // Intrinsics.areEqual relies on list equality, so under the List contract any empty
-            // courses list is skipped unless defaults are requested; decoding then restores an
-            // empty list.
+            // Both constructors store an empty list as EmptyList.INSTANCE itself, and
+            // Intrinsics.areEqual would also match any other empty list, so an empty courses list
+            // is skipped unless defaults are requested; decoding then restores an empty list.
             if (beginStructure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.courses, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(desc, 0, serializers[0], value.courses);
             }
